The red packet detail screen tells me how many shares have been taken out of the total, but not how much has been handed out. To find that out I have to add up the rows of the list by hand, which is tedious for a large packet. Please show the combined amount of all received shares on the same line, after the existing count, and keep it correct after every refresh. If any amount in the response cannot be read as a number, show only the count as today, not a wrong total.

On a successful load, the count line is built from two numbers: the size of the parsed list and the "total" field of the response, followed by a fixed unit text. Both count shares. Nothing on that line says what the shares are worth together, even though the same list is handed to the adapter right afterwards and already carries an amount per entry. The class comment confirms the scope: the current user's own amount and a received/total count, no sum.

So the need is purely one of presentation. The data has arrived by the time the count is set, and a sum can be computed from that list without another request or any new field from the server. I put it on the existing count line because the two facts belong together, and because a separate view would need a layout change beyond this class. The longer text probably fits, but the width of that view still has to be checked on a narrow screen.

The alternative the code suggests is to read a ready-made sum from the response, the way "total" is read. I have no evidence that the server sends one, and guessing a key would show zero for every packet if the guess were wrong. Adding up the parsed entries rests only on what the screen already uses, and it also guarantees that the figure matches the rows below it.

The amounts need some care. I turn each one into text and feed that to BigDecimal, which works the same whether the getter returns a whole number, a fraction or a string. It also avoids the drift of adding doubles: 0.1 and 0.2 come out as 0.3, not 0.30000000000000004. For output I use toPlainString, so a large sum is never written with an exponent. Scale is kept as it comes, so 1.0 and 2.0 read 3.0; I see no reason to strip that.

Take a response with "total" 10 and three entries of 5, 8 and 2. Under the present lines the text is 3/10 and the unit text, and the reader has to work out the rest. Under the new lines the same beginning is followed by "，已领总额 15". With a single entry of 12.5 and a total of 4, the line starts with 1/4 as it does now and ends with 12.5.

The awkward case is an amount that is absent or not numeric. A null becomes the text "null", which BigDecimal rejects with a NumberFormatException. Skipping that entry would give a plausible but too small figure next to a count that still includes it, and treating it as zero has the same flaw. I therefore drop the sum for the whole line as soon as one amount fails, so the user sees exactly the count shown today. The exception is caught where the adding happens, so the adapter is still filled afterwards.

Refreshing needs nothing extra. The sum starts from zero on each call and uses only the list just parsed, with no running field that could count the same shares twice. A second load with one more entry of 4 moves the example from 3/10 and 15 to 4/10 and 19. The chat fragment starts this activity and reads its static isActive flag; neither the way it is launched nor that flag is affected. The class comment does need mending, since it describes the line as a count alone.

Tests should pin down the text for whole amounts, for fractional ones such as 0.1 and 0.2, and for a list in which one amount is missing, where the line must equal the present count text with nothing after it. Loading twice with different lists is worth a check as well, to show that the second sum replaces the first. I keep the text building and the adding in two small private methods, so the success handler still sets the line in one statement and the fallback rule sits in one place.

@@ -4,8 +4,9 @@
  * extra of the launching intent. onCreate binds the views, builds the list and its
  * pull-to-refresh, then calls loadDetail; every refresh calls loadDetail again with one reused
  * callback. On success the adapter is cleared and refilled, the current user's own amount is found
- * by matching user names, and a received/total count is shown. The static isActive flag is raised
- * on create and lowered when leaving through either back path.
+ * by matching user names, and a received/total count is shown together with the sum of the
+ * received amounts. The static isActive flag is raised on create and lowered when leaving through
+ * either back path.
  */
 package com.fr.jjw.redpacket.activity;
 
@@ -31,6 +32,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -173,9 +175,9 @@
                             break;
                         }
                     }
-                    // The first number is the entries received, the second the response's "total";
-                    // 3 entries with a total of 10 read "3/10".
-                    tv_count.setText(list.size() + "/" + obj.getIntValue("total") + " 个聚豆红包");
+                    // Built only from the list just parsed, so a refresh never adds to an earlier
+                    // sum.
+                    tv_count.setText(formatCount(list, obj.getIntValue("total")));
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
                     // refreshComplete is called only on this full-success path.
@@ -196,6 +198,38 @@
                 .execute(detailCallback);
     }
 
+    /**
+     * Text of the count line. The first number is the entries received, the second the response's
+     * "total"; 3 entries with a total of 10 start with "3/10". The sum of the received amounts
+     * follows, unless one of them cannot be read as a number.
+     */
+    private String formatCount(List<RedPacketDetailInfo> list, int total) {
+        String count = list.size() + "/" + total + " 个聚豆红包";
+        BigDecimal sum = sumOpenmoney(list);
+        if (sum == null) {
+            return count;
+        }
+        return count + "，已领总额 " + sum.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of all entries. Returns null as soon as one amount is missing or not a
+     * number, because a partial sum would look like a correct one.
+     */
+    private BigDecimal sumOpenmoney(List<RedPacketDetailInfo> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Going through the text form keeps fractions exact; a null amount becomes "null"
+                // and is rejected here.
+                sum = sum.add(new BigDecimal("" + list.get(i).getOpenmoney()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag is lowered before the default handling finishes the activity.
